Building a container packing level in code takes a separate setter call for each required element: Sequence, MinQuantity, MaxQuantity and PackingLevel. One is easy to forget. Callers should be able to supply all of them, and both quantity bounds, in one step.

The class has only the no-argument constructor plus one setter per field. Four elements are marked required in their XmlElement annotations: Sequence, MaxQuantity, MinQuantity and PackingLevel. Nothing in the class helps a caller set them together. Building a level by hand means four separate calls, and leaving one out only shows up later as a null field. For example, after new ContainerPackingLevel(), setSequence(s) and setPackingLevel(p), minQuantity and maxQuantity are both still null. The two bounds also belong together, yet they can only be set one at a time.

I want two additions. One is a constructor that takes the four required values. The other is a setQuantityRange method that sets the minimum and the maximum in a single call. The constructor uses setQuantityRange for the bounds, so both paths store the range the same way. With the new constructor, new ContainerPackingLevel(s, min, max, p) yields an object whose sequence, minQuantity, maxQuantity and packingLevel are s, min, max and p. Calling setQuantityRange(a, b) leaves getMinQuantity() returning a and getMaxQuantity() returning b.

The no-argument constructor has to stay. JAXB needs it to unmarshal, and ObjectFactory's createContainerPackingLevel calls it. Container builds its list without touching constructors, so nothing there changes. I am deliberately not checking that the minimum is at most the maximum. The comment on maxQuantity says both values are stored as given, and this class never reads values out of INTEGERQuantity, so I don't want to assume how to compare them here. The new method states that it does not compare the bounds either, so that comment stays true. Null arguments are stored as they are, matching the plain setters. The optional elements (ContainerRef, PackingLevelValue, Revision, ShopOrderRef) stay setter-only. Keeping them out of the constructor avoids an unwieldy parameter list.

A test should check that each of the four values passed to the constructor comes back from its getter. It should check that the optional fields are still null after construction, and that setQuantityRange stores min and max in the right order rather than swapped.

@@ -71,6 +71,15 @@
    {
    }
 
+   // Fills in the elements the schema marks as required; the optional ones stay unset.
+   public ContainerPackingLevel (INTEGERQuantity sequence, INTEGERQuantity minQuantity,
+                                 INTEGERQuantity maxQuantity, PackingLevel packingLevel)
+   {
+      this.sequence = sequence;
+      setQuantityRange(minQuantity, maxQuantity);
+      this.packingLevel = packingLevel;
+   }
+
    public ContainerRef getContainerRef ()
    {
       return containerRef;
@@ -109,6 +118,13 @@
    public void setMinQuantity (INTEGERQuantity value)
    {
       this.minQuantity = value;
+   }
+
+   // Sets both bounds together; like the single setters, it does not compare them.
+   public void setQuantityRange (INTEGERQuantity min, INTEGERQuantity max)
+   {
+      this.minQuantity = min;
+      this.maxQuantity = max;
    }
 
    public PackingLevel getPackingLevel ()
